The icon drawer can only show wind for the wind kind (ordinal 1), where the three gust strokes are built inline. There is no way to draw a thunderstorm, a rainy partly-sunny sky or a sunny sky with the same gusts on top, although conditions often pair wind with those skies. Callers should be able to ask for the gust overlay on any icon through an extra constructor argument. The existing two-argument constructor must keep drawing exactly what it draws today, and the wind icon must keep its current look.

Today invoke derives scale as a0.f_2.d of the canvas's c() divided by 120. It then switches on the ordinal of $kind. Only case 1 builds wind gusts. It makes one d0.h_2 stroke whose first argument is 5 * scale, builds three b0.i_2 paths from b0.J_2.h() on the 120-unit grid, and hands each to d0.d_2.p with WeatherIcons.ColorSlate and flag 52. The gusts span x from 2 to 52 and y from 32 to 80, and two of them end in a cubic hook through c. None of the other cases can reach this drawing, because it lives inline in case 1.

The gap, then, is that gusts are tied to one ordinal. A storm with strong wind or a windy sunny day cannot be drawn, short of copying those twenty-odd lines into every case. The two flags the drawer has now do not cover it. $decorated in cases 0 and 1 calls drawRainLines, and cases 2 and 3 ignore it.

I first consider reusing $decorated. That would change what existing callers get. The one construction site I know of passes (condition, strongWind) as the two arguments, and turning strongWind into gusts on ordinals 2 and 3 would silently alter icons that render fine now. So I keep both existing fields and their meaning, and add a third final boolean, $windy. The two-argument constructor stays and delegates with false, so that call site compiles and produces identical pixels.

The next step is to move the gust drawing out of case 1 into a private static drawGusts that takes the canvas and the scale. It uses the exact coordinates, the same stroke arguments (5 * scale, 0, 1, 0, 26), the same ColorSlate and the same flag 52. Case 1 calls it where the inline code stood, so the wind icon keeps its order. The cloud is drawn first, then the gusts, then the optional rain lines with offset 12 and count 4. The comment about the shared stroke and the bolt passing null moves into the helper, which keeps it true.

For the new option, one check after the switch is enough: if $windy is set and the ordinal is not 1, call drawGusts. I place it after the switch rather than adding a line to each of cases 0, 2 and 3 for two reasons. Every case ends in break, and the gusts should sit on top of the finished icon, including any rain lines. Ordinal 1 is excluded because it already draws its gusts, and drawing them twice would just paint the same strokes over themselves. The default branch throws NoWhenBranchMatchedException before reaching this check, so unknown ordinals still fail the same way.

Take a canvas where a0.f_2.d returns 240, so scale is 2.0. Under both the present lines and the new ones, the wind icon starts its first gust at (4, 88) and ends the third gust's hook at (88, 160), with a stroke width argument of 10. For a sunny kind (ordinal 3) with windy set, the present code has no way to add gusts at all. The new code draws the sun at grid (64, 46), the small cloud, and then the same three gusts at those same scaled positions. With the two-argument constructor, ordinal 3 still draws only the sun and the cloud.

Edge cases are few. If a0.f_2.d returns 0, scale is 0, and the gusts collapse to the origin like every other hand-built path, with a zero stroke width. That matches the current behaviour of case 1 and needs no special handling. On the thunderstorm icon the gusts reach x 52 while the bolt starts at x 50, so they may touch near the bolt's left tip. Drawing the gusts last keeps them visible in cases 0, 2 and 3.

The header comment currently says both fields are fixed at construction and that $decorated only affects ordinals 0 and 1. The second half stays true. The first becomes false with a third field, so I rewrite it to say all three fields are fixed, and that $windy adds gusts to ordinals 0, 2 and 3 while ordinal 1 always has them. The comment before case 2, that ordinals 2 and 3 ignore $decorated, stays accurate. The switch does not touch $windy; it only comes in afterwards.

I do not touch WeatherIcons itself. The helper uses only calls this file already makes in the same form: b0.J_2.h, f, e, c, the d0.h_2 constructor and d0.d_2.p. Nothing new needs importing. The fields are public final like the others, so reading $windy from outside works the same way as reading $decorated.

A test should pin down a few things. The two-argument constructor leaves $windy false. With a recording canvas, ordinal 1 issues exactly three d0.d_2.p calls with ColorSlate for the gusts, whatever $windy is. Ordinals 0, 2 and 3 gain exactly those three calls, at the end, only when $windy is true. The scaled first gust point stays (2 * scale, 44 * scale).

@@ -2,8 +2,9 @@
  * Paints one weather icon onto the receiver passed to invoke, with the drawing chosen by the
  * ordinal of a WeatherKind. invoke casts its argument to d0.d_2 and derives a scale factor. It
  * passes that scale to the WeatherIcons helpers and multiplies every hand-built path coordinate by
- * it, since those coordinates are written for a 120-unit square. Both fields are fixed at
- * construction, and $decorated only changes the output for ordinals 0 and 1.
+ * it, since those coordinates are written for a 120-unit square. All three fields are fixed at
+ * construction. $decorated only changes the output for ordinals 0 and 1, and $windy adds the
+ * three gust strokes on top of ordinals 0, 2 and 3; ordinal 1 always draws them.
  */
 package app.weather.ui;
 
@@ -15,10 +16,16 @@
 public final class WeatherIconDrawer implements Function1 {
     public final WeatherKind $kind;
     public final boolean $decorated;
+    public final boolean $windy;
 
     public WeatherIconDrawer(WeatherKind $kind, boolean $decorated) {
+        this($kind, $decorated, false);
+    }
+
+    public WeatherIconDrawer(WeatherKind $kind, boolean $decorated, boolean $windy) {
         this.$kind = $kind;
         this.$decorated = $decorated;
+        this.$windy = $windy;
     }
 
     @Override
@@ -52,26 +59,8 @@
                 break;
             case 1:
                 WeatherIcons.drawCloudIcon($this$Canvas, scale, 14.0f, -4.0f, 0.9f, WeatherIcons.ColorSky, WeatherIcons.ColorMist);
-                // One stroke object, built with 5 * scale as its first argument, is shared by all
-                // three gust paths, so their width follows the icon size. The bolt above passes
-                // null in that position instead.
-                d0.h_2 stroke = new d0.h_2(5.0f * scale, 0.0f, 1, 0, 26);
                 // three wind gust strokes
-                b0.i_2 storm1 = b0.J_2.h();
-                storm1.f(2.0f * scale, 44.0f * scale);
-                storm1.e(36.0f * scale, 44.0f * scale);
-                storm1.c(46.0f * scale, 44.0f * scale, 46.0f * scale, 32.0f * scale, 38.0f * scale, 32.0f * scale);
-                b0.i_2 storm2 = b0.J_2.h();
-                storm2.f(8.0f * scale, 56.0f * scale);
-                storm2.e(30.0f * scale, 56.0f * scale);
-                b0.i_2 storm3 = b0.J_2.h();
-                storm3.f(2.0f * scale, 68.0f * scale);
-                storm3.e(42.0f * scale, 68.0f * scale);
-                storm3.c(52.0f * scale, 68.0f * scale, 52.0f * scale, 80.0f * scale, 44.0f * scale, 80.0f * scale);
-                long c = WeatherIcons.ColorSlate;
-                d0.d_2.p($this$Canvas, storm1, c, stroke, 52);
-                d0.d_2.p($this$Canvas, storm2, c, stroke, 52);
-                d0.d_2.p($this$Canvas, storm3, c, stroke, 52);
+                drawGusts($this$Canvas, scale);
                 if (this.$decorated) {
                     WeatherIcons.drawRainLines($this$Canvas, scale, 12.0f, false, 4);
                     break;
@@ -93,6 +82,33 @@
                 // case here.
                 throw new NoWhenBranchMatchedException();
         }
+        // Ordinal 1 already draws the gusts itself, so $windy only adds them to the others,
+        // on top of everything the case drew.
+        if (this.$windy && this.$kind.ordinal() != 1) {
+            drawGusts($this$Canvas, scale);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void drawGusts(d0.d_2 $this$Canvas, float scale) {
+        // One stroke object, built with 5 * scale as its first argument, is shared by all
+        // three gust paths, so their width follows the icon size. The bolt passes null in
+        // that position instead.
+        d0.h_2 stroke = new d0.h_2(5.0f * scale, 0.0f, 1, 0, 26);
+        b0.i_2 storm1 = b0.J_2.h();
+        storm1.f(2.0f * scale, 44.0f * scale);
+        storm1.e(36.0f * scale, 44.0f * scale);
+        storm1.c(46.0f * scale, 44.0f * scale, 46.0f * scale, 32.0f * scale, 38.0f * scale, 32.0f * scale);
+        b0.i_2 storm2 = b0.J_2.h();
+        storm2.f(8.0f * scale, 56.0f * scale);
+        storm2.e(30.0f * scale, 56.0f * scale);
+        b0.i_2 storm3 = b0.J_2.h();
+        storm3.f(2.0f * scale, 68.0f * scale);
+        storm3.e(42.0f * scale, 68.0f * scale);
+        storm3.c(52.0f * scale, 68.0f * scale, 52.0f * scale, 80.0f * scale, 44.0f * scale, 80.0f * scale);
+        long c = WeatherIcons.ColorSlate;
+        d0.d_2.p($this$Canvas, storm1, c, stroke, 52);
+        d0.d_2.p($this$Canvas, storm2, c, stroke, 52);
+        d0.d_2.p($this$Canvas, storm3, c, stroke, 52);
+    }
 }
